The ads test checks too little. It calls `showAd` once, so nothing shows that a second show, or a second `AdBridge` on the same activity, logs its own show-then-load pair without starting Unity Ads again.

The `MultiCallbackListener` check only looks at the combined sequence for indexes 4 to 9. An index that made two calls while a neighbour made none could go unnoticed.

The index-0 token and invocation checks are tucked into the dispatch test. They never show that a later value replaces an earlier one.

The wanted coverage should pin each of these down separately, so a failure names the exact case.

The test class has two cases today. The first mounts the game screen through Robolectric and checks three things: IronSource has the interstitial unit initialised, the registered listener is an `InterstitialAdListener`, and the UnityAds log holds "Initialization complete". It then calls `showAd` once on a fresh `AdBridge` and expects the log to grow by "show Interstitial_Android" followed by "load Interstitial_Android". The second case builds one anonymous `k_2` tracker that records calls. It runs `MultiCallbackListener` for indexes 4 through 9 against that single tracker and compares the combined list with c, etrue, ftrue, dtrue, a, c. After that, in the same method, it feeds index 0 a token and an invocation and reads each back from a shared static.

Both cases have gaps that come from how they are written rather than from what they test.

A single `showAd` call cannot tell apart a bridge that reloads after each show from one that only works the first time. It also cannot tell apart one that re-runs initialisation, which would put a second "Initialization complete" into the log. The bridge's whole point is to keep serving interstitials, so the repeated case is the one that matters in play.

The combined dispatch check is weaker than it looks. Because all six listeners share one tracker and one list, only the concatenation is compared. Suppose index 5 wrongly called both e and f and index 6 called nothing. The list would still read c, etrue, ftrue, dtrue, a, c and pass. A failure also says nothing about which index is wrong.

The index-0 part has a different problem. It shares a method with the dispatch check, so a dispatch failure hides it, and it only ever stores one value. It never shows that the static holds the latest token or invocation rather than the first one it saw.

For the show path I add a separate case. It mounts the activity, calls `showAd` twice on one `AdBridge`, then once on a second `AdBridge` built from the same activity. It expects the log to hold "Initialization complete" exactly once, followed by three show/load pairs in order. Today's lines only establish one pair after one call. Under the new case, three calls give seven log lines: the initialisation line, then show, load, show, load, show, load. I keep the existing single-show case as it stands, so nothing about the first call's expectations loosens. I considered reusing the first test's activity by extending its method, but a separate test keeps the first assertion's failure meaning unchanged.

For dispatch, I move the anonymous tracker into a small static helper, `callsFor`. It builds a fresh list and tracker, runs one `MultiCallbackListener` with the given index and result, and returns that index's calls. The tracker body is the same five methods with the same labels and the same `r == result` comparison, so the recorded strings do not change. The existing loop then gathers these per-index lists into `calls` and keeps the exact combined assertion, so that check is not dropped. After it, a second loop compares each index alone against a `Map.of` of expected single-entry lists: index 4 gives just "c", index 5 just "etrue", and so on through index 9 giving "c". The message carries the index. In the swapped example above, index 5 would now fail with a two-element list against a one-element one. That needs `java.util.Map`, which is in the standard library, so the imports gain that line. The helper captures `result` and `calls` as effectively final locals, as the old anonymous class captured them.

The index-0 checks move into their own test about the token and invocation. They keep the same first assertions: "token-1" ends up in `InMemoryTokenStorage.token`, and the first `Invocation` ends up in `SharedInstances.invocation`. A second `onReady` with "token-2" must then leave "token-2" there, and a second `Invocation` must become the stored one by identity. These statics persist across calls by design, which is the point of the check. Each test sets its own values before asserting, so run order between tests does not matter. The inline comment that described index 0 moves with the code and gains a clause about replacement, so it stays true. The class comment at the top also gets a phrase for repeated shows, one call per index, and the latest token and invocation, since the old wording would undersell what is checked.

One edge I weigh is whether the UnityAds log carries over between the two show tests. Robolectric resets the log shadow per test, so each case starts from an empty log. The first case already relies on that when it expects exactly one entry after mounting. The IronSource statics are only asserted in the first case, which I do not touch. No production code changes, and no existing expectation string or order changes. Only new cases and a sharper per-index check are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the game screen's ad setup under Robolectric: opening mount registers IronSource
  * interstitials with InterstitialAdListener and starts Unity Ads, AdBridge logs a show then a
- * load, and MultiCallbackListener routes calls by its index.
+ * load on every call, and MultiCallbackListener routes calls by its index, one call per index,
+ * and keeps only the latest token and invocation.
  */
 package com.miritec.stuntbikerzombie;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import l0.k_2;
 import l0.m_2;
@@ -44,6 +46,23 @@
         return lines;
     }
 
+    /**
+     * Runs a single MultiCallbackListener with the given index against a fresh tracker and
+     * returns the calls it made, in order.
+     */
+    static List<String> callsFor(int index, m_2 result) {
+        List<String> calls = new ArrayList<>();
+        k_2 tracker = new k_2() {
+            public void a() { calls.add("a"); }
+            public void c() { calls.add("c"); }
+            public void d(m_2 r) { calls.add("d" + (r == result)); }
+            public void e(m_2 r) { calls.add("e" + (r == result)); }
+            public void f(m_2 r) { calls.add("f" + (r == result)); }
+        };
+        new MultiCallbackListener(index).a(tracker, result);
+        return calls;
+    }
+
     @Test
     public void gameScreenInitialisesAdsAndThePageShowsThem() {
         // setup takes the activity through create, start and resume before the checks.
@@ -57,29 +76,53 @@
     }
 
     @Test
+    public void everyShowLogsItsOwnShowThenLoad() {
+        mount activity = Robolectric.buildActivity(mount.class).setup().get();
+        AdBridge bridge = new AdBridge(activity, activity);
+        bridge.showAd();
+        bridge.showAd();
+        // A second bridge on the same activity logs the same pair again; initialisation is not
+        // repeated.
+        new AdBridge(activity, activity).showAd();
+        assertEquals(List.of("Initialization complete",
+                "show Interstitial_Android", "load Interstitial_Android",
+                "show Interstitial_Android", "load Interstitial_Android",
+                "show Interstitial_Android", "load Interstitial_Android"), unityLog());
+    }
+
+    @Test
     public void multiCallbackListenerDispatchesByIndex() {
         m_2 result = new m_2();
         List<String> calls = new ArrayList<>();
-        k_2 tracker = new k_2() {
-            public void a() { calls.add("a"); }
-            public void c() { calls.add("c"); }
-            public void d(m_2 r) { calls.add("d" + (r == result)); }
-            public void e(m_2 r) { calls.add("e" + (r == result)); }
-            public void f(m_2 r) { calls.add("f" + (r == result)); }
-        };
         // Indexes 4 through 9 each call the tracker once, in order c, e, f, d, a, c, and each call
         // given a result receives the same object.
         for (int index = 4; index <= 9; index++) {
-            new MultiCallbackListener(index).a(tracker, result);
+            calls.addAll(callsFor(index, result));
         }
         assertEquals(List.of("c", "etrue", "ftrue", "dtrue", "a", "c"), calls);
 
+        // Run alone, each index makes exactly one call, so no index falls through to the next.
+        Map<Integer, List<String>> expected = Map.of(
+                4, List.of("c"), 5, List.of("etrue"), 6, List.of("ftrue"),
+                7, List.of("dtrue"), 8, List.of("a"), 9, List.of("c"));
+        for (int index = 4; index <= 9; index++) {
+            assertEquals("index " + index, expected.get(index), callsFor(index, result));
+        }
+    }
+
+    @Test
+    public void multiCallbackListenerKeepsLatestTokenAndInvocation() {
         // Index 0 also handles the token and the invocation, storing each in a shared static that
-        // the asserts read back.
+        // the asserts read back; a later value replaces the earlier one.
         new MultiCallbackListener(0).onReady("token-1");
         assertEquals("token-1", InMemoryTokenStorage.token);
+        new MultiCallbackListener(0).onReady("token-2");
+        assertEquals("token-2", InMemoryTokenStorage.token);
         Invocation invocation = new Invocation();
         new MultiCallbackListener(0).invokeCallback(invocation);
         assertSame(invocation, SharedInstances.invocation);
+        Invocation later = new Invocation();
+        new MultiCallbackListener(0).invokeCallback(later);
+        assertSame(later, SharedInstances.invocation);
     }
 }
